The network helpers in DramezaUtils only say whether some connection exists. Code that decides when to run background work, such as the once-a-day job that checks `isNetworkAvailable`, cannot tell Wi-Fi from cellular. It also cannot tell whether the user is roaming or on a metered link, or how fast the mobile network is likely to be. So heavy requests go out on any connection.

The class should also report the kind of active connection (none, Wi-Fi, mobile, ethernet or other). It should say whether that connection is metered or roaming, and roughly which mobile generation it is. `isNetworkAvailable` must behave exactly as it does now.

Today `isNetworkAvailable` fetches the system service named by `stringTable[0]` and casts it to `ConnectivityManager`. It asks for the active `NetworkInfo` and returns true only when that object is non-null and `isConnected()` is true. That is the whole of the class's network knowledge. The answer is a single boolean, so every caller gets the same "yes" from a hotel Wi-Fi, an LTE link abroad and a slow EDGE connection.

The one known caller gates a daily background task on `DailyTimePref.getInstance().isDayPassed()` and `isNetworkAvailable(context)`. That is exactly the kind of decision that wants more detail. A job like that may well want to wait for an unmetered network, or at least avoid roaming. With the present API it has no way to ask. Each caller would have to repeat the service lookup and the `NetworkInfo` inspection on its own, and the service name lives in the class's private table, so callers cannot easily do that the same way.

The information is already on hand. The `NetworkInfo` that `isNetworkAvailable` throws away after one check carries `getType()`, `getSubtype()` and `isRoaming()`. The manager itself offers `isActiveNetworkMetered()` from Jelly Bean on. So the feature is mostly about exposing what the class already fetches, in a small and stable vocabulary.

I want one private place that performs the lookup. A `getConnectivityManager` helper will call `context.getSystemService(stringTable[0])` exactly as the current code does. A `getActiveNetworkInfo` helper will build on it. `isNetworkAvailable` then becomes a call to that helper followed by the same null-and-connected test.

I deliberately keep the helpers free of new guards. If the lookup returns null today, `isNetworkAvailable` throws, and it will still throw the same way. The task is to add information, not to change failure behaviour that the background starter may already be shaped around.

For the connection kind I add public int constants: `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_MOBILE` (2), `NETWORK_TYPE_ETHERNET` (3) and `NETWORK_TYPE_OTHER` (4). A private `classifyNetworkType` maps `ConnectivityManager.TYPE_*` values onto them. All the mobile variants (`TYPE_MOBILE`, `_DUN`, `_HIPRI`, `_MMS`, `_SUPL`) fold into one mobile bucket. Callers care about "cellular or not", not which APN profile is in use. Anything unrecognised goes to `NETWORK_TYPE_OTHER`, not to mobile or Wi-Fi. Guessing wrong in either direction would defeat the point of the check.

I considered returning the platform's own `TYPE_*` values directly. That would leak the many mobile variants to callers and tie them to constants the platform has since deprecated. Keeping the class's own small set insulates callers and lets the mapping change in one place later.

`getNetworkType` returns `NETWORK_TYPE_NONE` whenever `isNetworkAvailable` would return false, meaning a null info or one that is not connected. The two methods therefore never disagree: "available" is true exactly when the type is not NONE.

`isWifiConnected` and `isMobileConnected` are thin comparisons against `getNetworkType`. They exist because that is how a caller like the daily job will naturally phrase its condition.

`isNetworkRoaming` reads `isRoaming()` from the same info object, but only when connected. An idle radio that reports roaming should not make a caller think it is about to pay roaming charges for a request that cannot go out anyway.

`isNetworkMetered` returns false when there is no network, which matches "nothing will be charged". On Jelly Bean and later it defers to `isActiveNetworkMetered()` on the manager, reusing the existing `Build.VERSION` style the file already uses for the display code. On older releases it falls back to treating mobile as metered and everything else as not. That is the best approximation available there.

The mobile generation lives next to `getDeviceID`, since it deals in `TelephonyManager` constants. I thought about using the telephony service from `stringTable[1]` and its `getNetworkType()`. However, `getDeviceID` already shows that service being used for data that can require extra permission, and it swallows failures. `NetworkInfo.getSubtype()` gives the same `TelephonyManager.NETWORK_TYPE_*` value, only needs the network-state access that `isNetworkAvailable` already depends on, and describes the connection actually in use. So `getMobileNetworkGeneration` reads the active info once. It returns `MOBILE_GENERATION_UNKNOWN` (0) unless the connection is connected and mobile, and otherwise passes the subtype to `classifyMobileSubtype`.

Reading the info once matters. If I called `getNetworkType` and then fetched the info again, a handover between the two calls could make me classify a Wi-Fi subtype as a mobile generation, or dereference a null. The method holds one `NetworkInfo` and decides everything from it.

`classifyMobileSubtype` maps GPRS, EDGE, CDMA, 1xRTT and iDEN to 2, covers the UMTS, EVDO, HSPA family and eHRPD as 3, and LTE as 4. Everything else, including `NETWORK_TYPE_UNKNOWN` and any type newer than the constants I reference, falls to 0. That keeps it compiling against the existing SDK without reaching for newer constants, and it means an unexpected value never gets promoted to a faster generation than it is.

Three examples. On a device connected to Wi-Fi, the active info is connected with type `TYPE_WIFI`. `isNetworkAvailable` returns true before and after the change. `getNetworkType` gives 1, `isWifiConnected` true, `isMobileConnected` false, and `getMobileNetworkGeneration` 0. With airplane mode on, `getActiveNetworkInfo()` returns null: `isNetworkAvailable` stays false, `getNetworkType` gives 0, and both `isNetworkMetered` and `isNetworkRoaming` give false. On an LTE connection abroad, `getNetworkType` gives 2, `isNetworkRoaming` true, `getMobileNetworkGeneration` 4, and on Jelly Bean or later `isNetworkMetered` reports whatever the platform says, normally true.

Tests should pin down a few things with a mocked context and manager. `isNetworkAvailable` must keep returning false for null and for disconnected info, and true for connected info. `getNetworkType` must map each mobile variant to 2 and an unknown type to 4. A disconnected info must report NONE, not roaming, not metered and generation 0, whatever its type. The subtype table should be checked at its edges: `NETWORK_TYPE_EDGE` to 2, `NETWORK_TYPE_HSPAP` to 3, `NETWORK_TYPE_LTE` to 4 and `NETWORK_TYPE_UNKNOWN` to 0. The string table, the screen helpers and the device-ID helpers are untouched. The background starter's call compiles and behaves exactly as it does now.

@@ -12,15 +12,56 @@
 
 public final class DramezaUtils {
 
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     private DramezaUtils() {
         throw new UnsupportedOperationException(stringTable[2]);
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(stringTable[0]);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return classifyNetworkType(activeNetworkInfo.getType());
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    public static boolean isNetworkRoaming(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.isRoaming();
+    }
+
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     public static int[] getScreenResolution(Context context) {
@@ -69,6 +110,15 @@
         return deviceID;
     }
 
+    public static int getMobileNetworkGeneration(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+                || classifyNetworkType(activeNetworkInfo.getType()) != NETWORK_TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+    }
+
     public static String getAndroidID(Context context) {
         String androidID = "";
         try {
@@ -78,6 +128,56 @@
             // do nothing
         }
         return androidID;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(stringTable[0]);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static int classifyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     private static final String[] stringTable;
